The certification checklist does not update when the user comes back from the phone operator web page or the Zhima screen. Neither is started for a result, so the list and the button still point at the step just finished until the user pulls to refresh. A reload that reports an earlier step as unfinished also leaves old ticks and texts on screen. The checklist should always match the latest status.

Right now the status is requested once in initViews, again on pull-to-refresh, and again after a LOGINTIMEOUT result. Only the ID form and the contact form are started with startActivityForResult. The phone step opens the web view with a plain startActivity, and the Zhima step goes through JumpManager.jumpTo. When the user returns from either one, nothing asks for a new status. clickType stays at 2 or 3, and the rows stay as they were. For example, after a finished phone authorisation the button still reads clickType 2 and asks for a new phone redirect, when the status would now give 3 and make the Zhima row current. A form that returns without RESULT_OK leaves the same kind of gap, because onActivityResult ignores it.

Adding more request codes does not solve this. The web view and the Zhima screen may never set a result, and the server is the real source of progress. So I move the authentStatus call out of initViews and into onResume. onResume runs after initViews on the first show, so mPresenter is already injected, and after that it runs on every return. The refresh listener and the LOGINTIMEOUT path keep their own calls. After a login timeout this means a second request also goes out from onResume, which is harmless. The file header says initViews fetches the status, so that sentence has to change too.

Once the status is reloaded this often, listenTypeChange has to give the right result for any type, not just for a type higher than the last one. Today it has no case for 0. It also never clears the selected flags on the status texts, and it never resets tvApplyDescribe, which only case 4 changes. Take a status that was 4 on one load and has baseInfo 0 on the next, for example after the LOGINTIMEOUT reload under another account. clickType becomes 0 and nothing is restyled. All four rows stay complete and disabled, the button still says 获取授信额度, and tapping it opens the ID form. With the change, every call first clears the four selected flags and puts the description text back. Case 0 then rebuilds the state initViews sets: the ID row enabled and current, the others disabled, and setStatus(false, false, false, false) followed by setCurrent(true, false, false, false).

The description and the button get their first text from the layout, and this class does not define that text. So I read both texts in initViews, before any status request can arrive, and store them in two fields. Case 0 puts the button text back, and every call puts the description text back before case 4 may override it. The setText("已认证") calls in cases 1 to 4 are always overwritten by setStatus and setCurrent. I leave them alone, because this task is not about them.

A test should check two things. First, going 4 then 0 must show the ID row current and restore the layout's description and button text. Second, going 2 then 3 after a resume must make the Zhima row current and set clickType to 3. Cases 1 to 4 must still style the rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-step certification checklist (ID information, emergency contact, phone operator,
- * Zhima) and sends the user to whichever step comes next. initViews makes the ID row current and
- * asks the presenter for the certification status. authentStatusSuc turns that status into
+ * Zhima) and sends the user to whichever step comes next. initViews makes the ID row current, and
+ * onResume asks the presenter for the certification status each time the screen is shown, so
+ * progress made in a step screen appears on return. authentStatusSuc turns that status into
  * clickType, and listenTypeChange restyles the rows and the button to match. Taps on a row or the
  * button go through getCreditLimit, which either opens a step's screen or asks the presenter for
  * the phone redirect or the audit step; those results come back through the Contract.View
@@ -67,6 +68,12 @@
      * both flags as unset.
      */
     private AuthentStatusEntity authentStatusEntity = null;
+    /**
+     * Layout texts of the description and the button, kept so that a status back at step 0 can
+     * restore them after a further step changed them.
+     */
+    private CharSequence initialApplyDescribe;
+    private CharSequence initialButtonText;
 
     @Override
     protected void initViews() {
@@ -84,8 +91,9 @@
         // icon that setStatus gave the current row.
         setStatus(false, false, false, false);
         setCurrent(true, false, false, false);
+        initialApplyDescribe = mDataBinding.tvApplyDescribe.getText();
+        initialButtonText = mDataBinding.btnBeginCertification.getText();
         mPresenter.registerEvent();
-        mPresenter.authentStatus(PreferenceUtils.getString("mmd_user_sessionid",""));
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -100,6 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads on every return, including from the phone web view and the Zhima screen, which
+        // are not started for a result and so never reach onActivityResult.
+        mPresenter.authentStatus(PreferenceUtils.getString("mmd_user_sessionid",""));
     }
 
     private void initClicks() {
@@ -147,11 +158,26 @@
     /**
      * Restyles the list for the step index chosen in authentStatusSuc. Every step before type is
      * marked certified and complete, the row at type is enabled and styled as current, and the
-     * rest are disabled. There is no case for 0, so the initial state set in initViews stays in
-     * place.
+     * rest are disabled. Because the status is reloaded on every return, type can also be lower
+     * than before, so the completion marks and the description a further step left behind are
+     * cleared first, and case 0 restores the state that initViews sets.
      */
     private void listenTypeChange(int type) {
+        mDataBinding.tvIdCertification.setSelected(false);
+        mDataBinding.tvContactCertification.setSelected(false);
+        mDataBinding.tvPhoneCertification.setSelected(false);
+        mDataBinding.tvZhimaCertification.setSelected(false);
+        mDataBinding.tvApplyDescribe.setText(initialApplyDescribe);
         switch (type) {
+            case 0:
+                mDataBinding.btnBeginCertification.setText(initialButtonText);
+                mDataBinding.linearIdcard.setEnabled(true);
+                mDataBinding.linearContact.setEnabled(false);
+                mDataBinding.linearPhone.setEnabled(false);
+                mDataBinding.linearZhima.setEnabled(false);
+                setStatus(false, false, false, false);
+                setCurrent(true, false, false, false);
+                break;
             case 1:
                 mDataBinding.tvIdCertification.setSelected(true);
                 mDataBinding.tvIdCertification.setText("已认证");
